Applying a particle's timeline item always rewrites its stored range in seconds from millisecond values, even when the range was never touched, so finer precision can be lost. An untouched range should stay exactly as stored, and editor code should be able to ask whether an item's range still awaits applying.

The particle keeps its range in seconds, while the item works in milliseconds. Today apply() calls setTimeline with the result of Utils.ms2s on both ends every time, whatever the user did. If the item only had its level undone, its range still makes the trip from seconds to milliseconds and back. The millisecond values are probably whole numbers, so anything finer than a millisecond is gone afterwards. The class also offers no direct answer to whether the item holds a range the particle does not have yet.

Both needs come down to one comparison, so I add isRangePending(), which checks the timeline ends against getOldStart() and getOldEnd(). Those already convert to milliseconds, so the two sides share a unit. Comparing in seconds would mean converting the item's values first, and the rounding I want to ignore would then look like a change. I make the method public so that editor code can use it, and apply() relies on it too. refresh() still runs on every call, because a level restored by undo has to take effect even when the range is unchanged.

Take a stored start of 1.2345 s and an end of 4 s, with the item untouched. The item holds about 1234 ms, and the present code writes back roughly 1.234 s. With the check, the two sides match, setTimeline is skipped and 1.2345 s survives. If the end is dragged to 5000 ms, the check is true and both ends are written as before, so the start is still rounded in that case. I accept that, since setTimeline takes the pair together.

An undo item holding an older range differs from the particle, so it still writes. A test should pin down the untouched case, a change to either end alone, and undo with an unchanged range, where level and refresh must still go through. It should also check that isRangePending() is false after apply(); that depends on how Utils.s2ms rounds, which still has to be checked. If it truncates a float, the answer could stay true, and a further apply() would merely write the same values again.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ParticleInfo as a timeline item. The ParticleInfo keeps its range in seconds, while the
  * item works in milliseconds: restore() and the getOld* methods convert with Utils.s2ms, and
- * apply() converts back with Utils.ms2s before refreshing the particle. Copying is not supported:
- * onCopy() always returns false.
+ * apply() converts a changed range back with Utils.ms2s before refreshing the particle. Copying is
+ * not supported: onCopy() always returns false.
  */
 package com.pelvovik.model.timedata;
 
@@ -60,13 +60,24 @@
 
     @Override
     public void apply(boolean undo) {
-        // The level is restored only on undo. The range is always written.
+        // The level is restored only on undo. The range is written only when it has changed, so
+        // that an untouched one keeps its exact value in seconds.
         if (undo) {
             mParticleInfo.setLevel(mLevel);
         }
-        // Converts the millisecond timeline back to seconds before refresh() applies it.
-        mParticleInfo.setTimeline(Utils.ms2s(getTimelineStart()), Utils.ms2s(getTimelineEnd()));
+        if (isRangePending()) {
+            // Converts the millisecond timeline back to seconds before refresh() applies it.
+            mParticleInfo.setTimeline(Utils.ms2s(getTimelineStart()), Utils.ms2s(getTimelineEnd()));
+        }
         mParticleInfo.refresh();
+    }
+
+    /**
+     * Tells whether the timeline range differs from the one stored in the particle. Both are
+     * compared in milliseconds.
+     */
+    public boolean isRangePending() {
+        return getTimelineStart() != getOldStart() || getTimelineEnd() != getOldEnd();
     }
 
     @Override
